Push notifications break down when a message does not arrive in exactly the expected shape. On devices where the launcher icon is not a plain bitmap drawable (adaptive icons), the notification is silently dropped. If the data payload lacks "date" or "message", MainActivity receives null extras. If the notification part has no title, a null title reaches the builder. Every incoming message should still produce a notification, and MainActivity should get well-defined extras: "0" for an unknown date, the notification body when the data has no message, and empty strings rather than nulls.

The service reads a few values from an incoming RemoteMessage and builds a notification that opens MainActivity. Two kinds of input can go wrong. One is the payload, whose keys are optional from the sender's side. The other is the app's own icon resource, which the code assumes is a bitmap.

The icon problem is the more serious one. The code casts the result of ContextCompat.getDrawable for R.mipmap.app_icon straight to BitmapDrawable. The comment above the try block already admits that this cast can fail. When it does, the ClassCastException lands in the catch, gets printed, and nothing is posted. Launcher icons defined as adaptive icons come back as a different drawable type on newer platform versions. On those devices every single push is lost, even though the payload is perfectly fine. A null drawable would fail the same way with a NullPointerException on getBitmap.

I want the large icon built in a way that cannot take the whole notification down. I'll add a small private method, loadLargeIcon. If the drawable is a BitmapDrawable with a bitmap, it returns that bitmap as today. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap through a Canvas, sized by the drawable's intrinsic width and height. If the drawable is null, or reports no intrinsic size (a colour drawable gives -1), it returns null. setLargeIcon accepts null and simply shows no large icon, which is much better than no notification.

This needs imports for Canvas and Drawable. The comment on the try block also has to change, because the cast it names no longer exists. I could have kept the cast and caught ClassCastException around just those lines. But then the icon would still be missing on exactly the devices where it matters, and rendering the drawable is only a few lines with classes from android.graphics.

The payload side has three gaps. The date is already defaulted to "0", but only when the data map is completely empty. If data exists without a "date" key, get returns null, and that null goes into the "date" extra. MainActivity probably treats the date as a value it can compare or parse, so a null there is the worst possible shape for it. The new rule is that a missing or blank date also becomes "0". That matches what the code already does for an empty payload.

The message body is read only from the data map's "message" key. When a sender fills in the notification body but not the data key, strMessage becomes null. The extra then carries null, while the text the sender meant is sitting unused in getNotification().getBody(). I'll fall back to the notification body first and to an empty string last. The data key still wins when it has a value, so existing senders see no difference.

getTitle() can also return null, and so can getMessageId(). Both would then flow into the builder: one as the content title, the other as the channel id the code builds with. Every other path in this method already uses empty strings for absent values, so I'll normalise both to "".

To keep these rules in one place, I'll add a static helper, valueOrDefault. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value unchanged. Treating a whitespace-only "date" like a missing one is deliberate, since a blank date is no more usable than an absent one. I'm not trimming values that have content, so a message with surrounding spaces reaches MainActivity exactly as sent.

The branch structure stays as it is. The body is still only read when a notification part is present, and the data-only path still leaves title, message and id empty while posting a notification. Changing that would alter what data-only messages show, and that is a separate decision. The Robolectric test feeds a data-only RemoteMessage through onMessageReceived. For it, the only possible difference is that a missing or blank "date" now yields "0" instead of null or the blank string. Under Robolectric the mipmap most likely resolves to a bitmap drawable, so the icon path behaves as before.

Two examples show the effect. Take data containing only "date" = "2019-05-01", plus a notification part titled "Holiday" with body "Office closed". Today the intent carries message null, date "2019-05-01" and title "Holiday". Afterwards the message is "Office closed" and the rest is unchanged. Now take data with only "message" = "hi" and no notification part. Today date is null and message is "". Afterwards date is "0" and message is still "", because the body is still not read on the data-only path.

On a device whose icon is adaptive, both messages produce no notification today and a notification with a rendered large icon afterwards. The comments in onMessageReceived that describe null being passed on, and the body coming only from the data key, have to be rewritten to match.

A test should pin down four things. First, a data payload without "date" yields the "0" extra. Second, a notification part with a body but no data "message" puts the body into the "message" extra. Third, a null title becomes an empty content title. Fourth, with a non-bitmap drawable shadowed for the icon, a notification is still posted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -25,11 +27,51 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    //This function returns the value, or the fallback when the value is missing or blank.//
+    private static String valueOrDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    //This function turns the app icon into a bitmap, whatever kind of drawable it is.//
+    private Bitmap loadLargeIcon()
+    {
+        Drawable drawable = ContextCompat.getDrawable(getApplication(), R.mipmap.app_icon);
+        if (drawable == null)
+        {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) give no usable large icon.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     //This function is used to show notification.//
     private void showNotification(String title, String message, String dateFcm, String mgId)
     {
-        // Any exception, such as the cast below failing when the icon drawable is not a
-        // BitmapDrawable, is printed and no notification is posted.
+        // Any exception is printed and no notification is posted. The large icon is built by
+        // loadLargeIcon, so an icon drawable that is not a BitmapDrawable no longer ends up here.
         try
         {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -47,8 +89,8 @@
             int requestID = (int) (System.currentTimeMillis() & 0xffL);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getApplication(), R.mipmap.app_icon);
-            Bitmap icon = drawable.getBitmap();
+            // May be null, in which case the notification simply has no large icon.
+            Bitmap icon = loadLargeIcon();
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The message id received from Firebase is used here as the notification channel id.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, mgId);
@@ -77,12 +119,12 @@
     {
         super.onMessageReceived(remoteMessage);
 
-        // "0" is kept only when the data payload is empty; if data exists but has no "date" key,
-        // get returns null and that null is passed on.
+        // "0" is used when the data payload is empty or has no usable "date" value, so the
+        // "date" extra is never null or blank.
         String estDate = "0";
         if (remoteMessage.getData().size() > 0)
         {
-            estDate = remoteMessage.getData().get("date");
+            estDate = valueOrDefault(remoteMessage.getData().get("date"), "0");
         }
 
         String strMessage = "";
@@ -92,12 +134,14 @@
         // notification is still posted.
         if (remoteMessage.getNotification() != null)
         {
-            // The body comes from the data map's "message" key, not from the notification payload,
-            // and is read only when a notification part is present.
-            strMessage = remoteMessage.getData().get("message");
+            // The body comes from the data map's "message" key, falling back to the notification
+            // body and then to an empty string, and is read only when a notification part is
+            // present. Missing titles and ids become empty strings as well.
+            strMessage = valueOrDefault(remoteMessage.getData().get("message"),
+                    valueOrDefault(remoteMessage.getNotification().getBody(), ""));
 
-            title = remoteMessage.getNotification().getTitle();
-            mgId = remoteMessage.getMessageId();
+            title = valueOrDefault(remoteMessage.getNotification().getTitle(), "");
+            mgId = valueOrDefault(remoteMessage.getMessageId(), "");
         }
 
         showNotification(title, strMessage,estDate,mgId);
